The family screen tests cover only one path through several rules. A family that is not in use and holds no lights is never shown being deleted. Blank names are checked when a family is created but not when one is renamed. Nothing shows that switching family changes which family may be renamed or deleted. Refused actions are not checked for leaving the stored families and the current family untouched.

The tests should cover these cases so that a regression in the family rules is caught. No existing check may be dropped or weakened.

The test class runs four scenarios against the family manager, family settings and switcher screens. Each one starts from a single "My Home". Creation checks a blank name and then "Office". Renaming checks that "My Home" is refused and "Office" becomes "Studio". Deletion checks an in-use refusal, a refusal for holding a lamp, and then a success once the lamp is gone. Switching checks the two refusals, a switch to "My Home", and a switch back from the group tab. These scenarios test the rules only from one side.

The class comment states the central rule. Renaming is allowed only on the family in use, and deleting only on a family not in use. The switcher changes which family is current. Together these imply that a switch moves the rename and delete rights from one family to the other. No test puts the two screens together, so a regression in how the settings screen decides "in use" would pass as long as "Office" is the current family. That is the case in every existing scenario, because createFamily("Office") makes it current.

The deletion test also reaches success only along the lamp path. The plain case never runs: a family not in use, with no lights, deleted after confirming the delete_home_tips dialog. The check that nothing is deleted before the dialog is confirmed is also missing. Today, a screen that deleted on the first tap and then showed the dialog would still pass. The only assertion after dialogMessage comes after confirmDialog.

On renaming, the creation test checks that enter(" ") keeps the dialog open and sets error_name_null on tv_input_message. The rename path has no such check. The rename dialog is probably the same name-input dialog, since dialogInput() reads its current text and enter() fills it in the same way. So a blank rename should be refused in the same way. That is worth stating for the rename path.

Several refusals are also checked only by their message. The cannot_delete_family dialog in the deletion test is confirmed, and the test then moves on. The family_can_not_empty and family_not_need_switch toasts in the switcher test are checked, but the current family is not checked afterwards. I add assertions after each one that the stored list and the current family are unchanged. These only add checks. Every existing assertion stays.

The first new test deletes a family that has no lights. After createFamily("Office"), row 0 of the manager is "My Home". It is not in use and holds nothing. Under the present rules, clickRight on its settings screen shows delete_home_tips. familyNames() still reads ["My Home", "Office"] at that point. confirmDialog then gives the delete_family_success toast, finishes the screen, and leaves ["Office"], with "Office" still current. I also add the current-family check at the end of the lamp scenario, so that deleting a family not in use is shown not to move the current family.

The second new test combines the switcher with the settings screen. It opens HomeActivity with "position" 0 and switches to row 0, "My Home". Then it opens the manager. Row 0 is now in use, so clickRight gives cannot_delete_family. That is the same outcome "Office" gave before the switch. Tapping its name now offers the rename dialog with "My Home" in it, and enter("Cottage") gives family_name_modify_success and a finished screen. The stored names become ["Cottage", "Office"], with "Cottage" current, so the renamed family keeps its place. Row 1, "Office", now asks should_switch_family when its name is tapped. Its delete passes the confirmation and succeeds, leaving ["Cottage"].

Switching from the single-control tab is now needed twice, so I pull it into a private helper that takes the home screen and a row. The helper clicks the left title button of the SingleControlFragment tab and follows the SwitchFamilyActivity. It then clicks the row on switch_family_rv at switch_family_cl, taps the right button, and checks switch_family_success. Finally it confirms and returns the HomeActivity followed from the switcher. These are the same calls the switcher test already makes, in the same order.

I do not rewrite the existing switcher test to use the helper. That test checks the left title, the row list and the current family before confirming, at points the helper would skip. Folding it in would weaken what it pins down. The helper serves only the new scenario.

The blank-name error is read through a long cast chain on dialog().findViewById(R.id.tv_input_message). I move that chain into a small helper that returns the error text. The creation test uses it in place of the inline chain, with the same comparison against error_name_null, and the rename test uses it too. The creation test also gains an empty string next to the single space, since both are blank names and the single space alone does not show that "" is handled as well.

The creation test gains a third family as well. After "Office", another clickRight on the manager and enter("Lab") should close the dialog. The row list and the stored list should then both read ["My Home", "Office", "Lab"], and "Lab" should be current. This pins the append order and the "new family becomes current" rule beyond the first creation. Today a rule that only worked when exactly one family existed would pass.

Some edge cases need care. In the rights test I do not confirm the should_switch_family dialog, because confirming it may start the switcher. The existing rename test also leaves that dialog unconfirmed and continues, so the delete tap on the same screen works the same way there. ScreenTest probably exposes the current home, so I do not name the local settings screen home. I call it myHome to avoid confusion with that field. The manager list is not asserted after the rename, because it may or may not refresh in onResume. The row indices rely on the stored order, which the rename test already shows does not change.

At the end of the switcher test I also assert that familyNames() still reads ["My Home", "Office"] after two switches. Switching should change only which family is current, never the stored order. The second new test relies on that, because it addresses families by row after a switch.

The class comment gets one clause to say that switching moves which family may be renamed or deleted. The new tests treat this as a rule, and the comment should say so. The other sentences stay true as they are.

@@ -5,7 +5,7 @@
  * dialogs and following started activities. Each test begins with one family, "My Home", and in
  * these tests a family created later, such as "Office", becomes the one in use. Renaming or
  * deleting is allowed only on the family in use or not in use respectively, and the switcher
- * changes which family is current.
+ * changes which family is current, which in turn moves which family may be renamed or deleted.
  */
 package com.brinovia.feasyhome.ui;
 
@@ -53,6 +53,23 @@
         return follow(FamilySettingActivity.class, manager);
     }
 
+    private String inputError() {
+        // The error the name dialog shows on its input field after a refused name.
+        return ((EditText) dialog().findViewById(R.id.tv_input_message)).getError().toString();
+    }
+
+    private HomeActivity switchOnSingleTab(HomeActivity homeScreen, int row) {
+        // Opens the switcher from the single-control tab, selects the row, confirms the switch and
+        // its success dialog, and returns the home screen started afterwards.
+        clickLeft(tab(homeScreen, SingleControlFragment.class));
+        SwitchFamilyActivity switcher = follow(SwitchFamilyActivity.class, homeScreen);
+        clickRow(switcher.findViewById(R.id.switch_family_rv), row, R.id.switch_family_cl);
+        clickRight(root(switcher));
+        assertEquals(app.getString(R.string.switch_family_success), dialogMessage());
+        confirmDialog();
+        return follow(HomeActivity.class, switcher);
+    }
+
     @Test
     public void familyIsCreatedInFamilyManagement() {
         FamilyManagerActivity manager = open(FamilyManagerActivity.class, new Intent());
@@ -65,8 +82,12 @@
         // family.
         enter(" ");
         assertTrue(dialog().isShowing());
-        assertEquals(app.getString(R.string.error_name_null),
-                ((EditText) dialog().findViewById(R.id.tv_input_message)).getError().toString());
+        assertEquals(app.getString(R.string.error_name_null), inputError());
+        assertEquals(List.of("My Home"), familyNames());
+        // An empty name is blank as well and is refused the same way.
+        enter("");
+        assertTrue(dialog().isShowing());
+        assertEquals(app.getString(R.string.error_name_null), inputError());
         assertEquals(List.of("My Home"), familyNames());
 
         enter("Office");
@@ -74,6 +95,14 @@
         assertFalse(dialog().isShowing());
         assertEquals(List.of("My Home", "Office"), rows(list, R.id.sb_family_name));
         assertEquals("Office", sdk.queryCurrentFamily().getMesh_name());
+
+        // A third family is appended after the others and takes over as the one in use.
+        clickRight(root(manager));
+        enter("Lab");
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of("My Home", "Office", "Lab"), rows(list, R.id.sb_family_name));
+        assertEquals(List.of("My Home", "Office", "Lab"), familyNames());
+        assertEquals("Lab", sdk.queryCurrentFamily().getMesh_name());
     }
 
     @Test
@@ -92,6 +121,13 @@
         click(inUse, R.id.sb_family_name);
         // For the family in use, the rename dialog starts with its current name.
         assertEquals("Office", dialogInput());
+        // A blank name is refused the same way as on creation: the dialog stays open with an
+        // error on its input field, the screen stays open and the stored name is untouched.
+        enter(" ");
+        assertTrue(dialog().isShowing());
+        assertEquals(app.getString(R.string.error_name_null), inputError());
+        assertFalse(inUse.isFinishing());
+        assertEquals(List.of("My Home", "Office"), familyNames());
         enter("Studio");
         // A successful rename shows a toast and closes the settings screen. The family keeps its
         // place in the stored order and stays current.
@@ -113,6 +149,9 @@
         clickRight(root(inUse));
         assertEquals(app.getString(R.string.cannot_delete_family), dialogMessage());
         confirmDialog();
+        // The refusal leaves both families stored and "Office" still in use.
+        assertEquals(List.of("My Home", "Office"), familyNames());
+        assertEquals("Office", sdk.queryCurrentFamily().getMesh_name());
 
         FamilySettingActivity withLights = openSetting(manager, 0);
         clickRight(root(withLights));
@@ -132,6 +171,27 @@
         assertEquals(app.getString(R.string.delete_family_success), ShadowToast.getTextOfLatestToast());
         assertTrue(withLights.isFinishing());
         assertEquals(List.of("Office"), familyNames());
+        assertEquals("Office", sdk.queryCurrentFamily().getMesh_name());
+    }
+
+    @Test
+    public void aFamilyWithoutLightsIsDeletedOnceConfirmed() {
+        createFamily("Office");
+        FamilyManagerActivity manager = open(FamilyManagerActivity.class, new Intent());
+
+        // "My Home", row 0, is not in use and holds no lights, so the only obstacle is the
+        // confirmation dialog.
+        FamilySettingActivity notInUse = openSetting(manager, 0);
+        assertEquals("My Home", value(notInUse, R.id.sb_family_name));
+        clickRight(root(notInUse));
+        assertEquals(app.getString(R.string.delete_home_tips), dialogMessage());
+        // Until the dialog is confirmed nothing is deleted.
+        assertEquals(List.of("My Home", "Office"), familyNames());
+        confirmDialog();
+        assertEquals(app.getString(R.string.delete_family_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(notInUse.isFinishing());
+        assertEquals(List.of("Office"), familyNames());
+        assertEquals("Office", sdk.queryCurrentFamily().getMesh_name());
     }
 
     @Test
@@ -154,6 +214,9 @@
         clickRow(list, 1, R.id.switch_family_cl);
         clickRight(root(switcher));
         assertEquals(app.getString(R.string.family_not_need_switch), ShadowToast.getTextOfLatestToast());
+        // Neither refusal changes the current family or the stored families.
+        assertEquals("Office", sdk.queryCurrentFamily().getMesh_name());
+        assertEquals(List.of("My Home", "Office"), familyNames());
 
         clickRow(list, 0, R.id.switch_family_cl);
         clickRight(root(switcher));
@@ -179,5 +242,48 @@
         // The switcher started from the group tab sends "position" 1, so the home screen opens
         // again on the group tab.
         assertEquals(1, shadowOf(fromGroups).getNextStartedActivity().getIntExtra("position", -1));
+        // Switching back and forth never reorders the stored families.
+        assertEquals(List.of("My Home", "Office"), familyNames());
+    }
+
+    @Test
+    public void switchingFamilyMovesRenameAndDeleteRights() {
+        createFamily("Office");
+        HomeActivity homeScreen = open(HomeActivity.class, new Intent().putExtra("position", 0));
+        HomeActivity back = switchOnSingleTab(homeScreen, 0);
+        assertEquals("My Home", sdk.queryCurrentFamily().getMesh_name());
+        assertEquals("My Home", title(tab(back, SingleControlFragment.class)));
+
+        FamilyManagerActivity manager = open(FamilyManagerActivity.class, new Intent());
+        // "My Home", row 0, is in use now, so deleting it is refused ...
+        FamilySettingActivity myHome = openSetting(manager, 0);
+        clickRight(root(myHome));
+        assertEquals(app.getString(R.string.cannot_delete_family), dialogMessage());
+        confirmDialog();
+        assertEquals(List.of("My Home", "Office"), familyNames());
+
+        // ... and renaming it is offered, starting from its current name.
+        FamilySettingActivity renamed = openSetting(manager, 0);
+        click(renamed, R.id.sb_family_name);
+        assertEquals("My Home", dialogInput());
+        enter("Cottage");
+        assertEquals(app.getString(R.string.family_name_modify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(renamed.isFinishing());
+        assertEquals(List.of("Cottage", "Office"), familyNames());
+        assertEquals("Cottage", sdk.queryCurrentFamily().getMesh_name());
+
+        // "Office", row 1, is no longer in use: renaming it asks to switch first, and deleting it
+        // succeeds after confirming because it holds no lights.
+        FamilySettingActivity office = openSetting(manager, 1);
+        assertEquals("Office", value(office, R.id.sb_family_name));
+        click(office, R.id.sb_family_name);
+        assertEquals(app.getString(R.string.should_switch_family), dialogMessage());
+        clickRight(root(office));
+        assertEquals(app.getString(R.string.delete_home_tips), dialogMessage());
+        confirmDialog();
+        assertEquals(app.getString(R.string.delete_family_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(office.isFinishing());
+        assertEquals(List.of("Cottage"), familyNames());
+        assertEquals("Cottage", sdk.queryCurrentFamily().getMesh_name());
     }
 }
